The notification preferences Editor mishandles requests to switch the search bar on or off when it is used for more than one step. If the bar is stored as off, asking for on and then off before apply still turns it on. After apply, the same Editor keeps its bar requests and writes them again on the next apply, even over newer settings. We want the last on/off call before apply to decide, and each apply to use bar requests, status code included, only once. A request refused by the device ban check should not be retried later either.

The Editor holds back a few bar values until apply: the enabled flag, the source code, the clid item and the status code. Each sits in its own nullable field, where null means that the value was not requested. That works for an Editor that is created, given one request and applied. It stops working once the same object sees two bar requests, or is applied twice, and nothing about the class tells a caller to avoid either.

The first fault is in setNotificationEnabled. It begins by comparing the requested flag with the stored one, and returns at once when they match. The comparison ignores anything already pending. So a call that agrees with the stored state does nothing, even when an earlier call in the same batch asked for the opposite, and the earlier call quietly wins.

Take a stored "notification-enabled" of false, with the key present. A caller asks for true with source code 5, and the fields become true and 5. The caller then changes its mind and asks for false with source code 5. The stored flag is already false, so isBooleanChanged returns false and the method returns early. The pending value is still true, and if a bar clid was found and the ban check lets it through, apply turns the bar on. With the new lines, the second call sets enableRequest to null, and apply has no bar work left.

The second fault is in apply. It sets prefsEditor to null at the end, but its own comment says that the deferred bar fields keep their values. Those same fields count as pending work in needToSave, so a second apply goes through applyChanges again with the first request, whether or not anything new was asked for.

Suppose one Editor asks for true and applies, and the bar goes on. Later another Editor turns it off. If the first Editor is then used for some unrelated setting and applied, enabled is still true and clidItem is still set, so applyChanges queues "notification-enabled" as true again. The stored flag at that point is false, so the change is also reported through reportEnableBar. Under the new lines the first apply leaves enableRequest and statusCode at null, and the later apply carries only the unrelated setting.

Even when nobody touches the flag in between, the replay is not harmless. The enable branch takes a fresh System.currentTimeMillis() every time it runs, and the install times are part of what it writes, so a replay probably moves the recorded install time forward. The status code has the same weakness in a simpler form: a value of 3 from the first batch would be put back over a 4 stored since. Both have to go away together, so I clear both.

I know of an Editor being handed around: SplashComponents has an updatePreferences method that takes one as an argument, and BarSplashActionController starts a chain from preferences.edit(). I have no evidence that either applies the same object twice. Still, an object that is passed between methods should not depend on each holder knowing what the others already did with it.

The smallest repair would be to null the four fields in two places. I prefer to change the shape a little. The flag, the source code and the clid are only ever requested by the same method and only make sense together, so I put them in a small immutable EnableRequest. Withdrawing a request is then one assignment, and there is no state in which a flag is gone but its source code lingers. The status code is requested on its own, so it stays a separate Integer.

This also removes conditions that say nothing. In the present fields a source code is only set next to the flag, so the extra sourceCode check in needToSave and the one around setSourceCode can never decide anything by themselves. With the request object the source code is a plain int, and the write and the report sit directly in the branch that handles the request. The comment about a source code alone writing nothing describes a state that can no longer be expressed, so it goes too.

Another option is to drop the early return and always record the latest request, leaving applyChanges to sort it out. I reject that because it changes the ordinary case: asking for on when the bar is already on writes nothing today, and recording it would refresh the install times and perhaps the source code. Keeping the comparison and merely withdrawing what was pending leaves that single-call case as it is. A missing key still counts as a change, so an explicit first request for off is still recorded.

The clid lookup needs some care. Today, if a second call in a batch is interrupted during getClidItemByType, the item found by the first call is still in the field and is used. Building a new request from null would lose it and drop the second request. So the new request starts from the clid of the pending one, if there is one, and the lookup then replaces it. It is the same "bar" type in both calls, so carrying it over is sound. If no clid is ever found, the request still has a null clid, and applyChanges writes neither the flag nor the clid, as now.

The ban check itself stays exactly as it is, with the same arguments and the same fallback to stored values. What changes is the fate of a refused request. At present it stays in the Editor and is offered again at every later apply. I think a refusal should end it: the caller applied, the answer was no, and a later unrelated save should not reopen the question. Because apply clears the pending values after applyChanges whatever the result, written and refused requests are treated alike.

I do the clearing in apply rather than in applyChanges. The latter is marked as visible for testing, so some test probably calls it directly, and I would rather not give it a new side effect. It also puts the bar values next to the existing reset of prefsEditor, where one comment can explain both. Callers that make one bar request and apply it once should see no difference, and the signatures of the public setters do not change.

A test should pin down the cases above. With a stored false, on followed by off must leave the flag false and report nothing, while off followed by on must still enable the bar. After an enabling apply, turning the bar off through a second Editor and then applying the first one again must leave it off. A status code set to 3 and applied must not overwrite a later 4. A refused request followed by a second apply should not reach the ban check again. Finally, two on requests with source codes 5 and 6 should store 6, with the clid kept when the second lookup is interrupted.

@@ -5,6 +5,7 @@
  * value with the stored one and queues only real changes. Enabling or disabling the bar, its
  * source code and its status code are held back until apply. There, applyChanges checks them
  * together against DeviceBan before it writes the flag, the clid, the install times and the codes.
+ * Held-back requests serve one apply only, whether they were written or rejected.
  * Informer and widget keys come from the static key helpers.
  */
 package ru.yandex.searchlib.notification;
@@ -143,24 +144,45 @@
     }
 
     /**
+     * One request to turn the bar on or off. The flag, the source code and the clid are kept in a
+     * single object, so a later request replaces or withdraws them together.
+     */
+    private static final class EnableRequest {
+
+        final boolean enabled;
+        final int sourceCode;
+        /**
+         * Null when no bar clid was found; applyChanges then writes nothing for this request.
+         */
+        @Nullable
+        final ClidItem clidItem;
+
+        EnableRequest(final boolean enabled, final int sourceCode, @Nullable ClidItem clidItem) {
+            this.enabled = enabled;
+            this.sourceCode = sourceCode;
+            this.clidItem = clidItem;
+        }
+    }
+
+    /**
      * Batches changes for one apply call. Most setters write straight into a lazily created
      * underlying editor, but the bar's enable state, source code and status code are only recorded
-     * here and written in applyChanges, so the device ban check sees them together.
+     * here and written in applyChanges, so the device ban check sees them together. For these bar
+     * values the last call before apply decides, and apply leaves none of them pending.
      */
     public class Editor {
 
         @NonNull
         private final ClidableCommonPreferences preferences;
         /**
-         * Pending bar values recorded by setNotificationEnabled and setStatusCode; null means the
-         * value was not requested in this batch.
+         * Latest request recorded by setNotificationEnabled; null when no change of the bar's
+         * enable state is waiting for apply.
          */
         @Nullable
-        private ClidItem clidItem = null;
-        @Nullable
-        private Boolean enabled = null;
-        @Nullable
-        private Integer sourceCode = null;
+        private EnableRequest enableRequest = null;
+        /**
+         * Status code requested for the bar since the last apply; null when there is none.
+         */
         @Nullable
         private Integer statusCode = null;
         /**
@@ -232,25 +254,29 @@
         @NonNull
         public Editor setNotificationEnabled(@NonNull ClidManager clidManager,
                                              final boolean enabled, int sourceCode) {
-            // Skips the whole request when the stored flag already matches; a missing key still
+            // When the stored flag already matches there is nothing to write, and a request made
+            // earlier in this batch is withdrawn, so the last call decides; a missing key still
             // counts as a change.
             if (!isBooleanChanged("notification-enabled", enabled, false)) {
+                enableRequest = null;
                 return this;
             }
 
             // Nothing is written yet; applyChanges writes the flag, the bar clid and the install
-            // times later.
-            this.enabled = enabled;
-            this.sourceCode = sourceCode;
+            // times later. A clid found by an earlier call in this batch is kept in case the
+            // lookup below is interrupted.
+            ClidItem barClidItem = enableRequest != null ? enableRequest.clidItem : null;
 
             try {
                 // If this lookup is interrupted, the interrupt flag is restored; without a clid
                 // item, applyChanges writes neither the flag nor the clid.
-                this.clidItem = clidManager.getClidItemByType("bar");
+                barClidItem = clidManager.getClidItemByType("bar");
             } catch (InterruptedException e) {
                 SearchLibInternalCommon.logException(e);
                 Thread.currentThread().interrupt();
             }
+
+            enableRequest = new EnableRequest(enabled, sourceCode, barClidItem);
 
             return this;
         }
@@ -367,11 +393,11 @@
         }
 
         public void apply() {
-            // Deferred bar fields count as pending work even when no underlying editor exists yet.
-            boolean needToSave = prefsEditor != null
-                            || enabled != null
-                            || statusCode != null
-                            || sourceCode != null;
+            // Deferred bar requests count as pending work even when no underlying editor exists
+            // yet.
+            final boolean needToSave = prefsEditor != null
+                            || enableRequest != null
+                            || statusCode != null;
 
             if (!needToSave) {
                 return;
@@ -384,15 +410,17 @@
             if (prefsEditor != null) {
                 prefsEditor.apply();
             }
-            // Cleared so the next setter opens a fresh underlying editor; the deferred bar fields
-            // keep their values.
+            // Cleared so the next setter opens a fresh underlying editor, and so the next apply
+            // does not replay bar requests that were already written or rejected by this one.
             prefsEditor = null;
+            enableRequest = null;
+            statusCode = null;
         }
 
         @VisibleForTesting
         void applyChanges() {
-            // A source code alone, with no enable or status change, writes nothing here.
-            final boolean nothingChanged = enabled == null && statusCode == null;
+            final EnableRequest request = enableRequest;
+            final boolean nothingChanged = request == null && statusCode == null;
 
             if (nothingChanged) {
                 return;
@@ -400,9 +428,9 @@
 
             // Unrequested values fall back to the stored ones, so DeviceBan compares complete old
             // and new states.
-            final boolean newEnabled = enabled != null ? enabled : isNotificationEnabled();
+            final boolean newEnabled = request != null ? request.enabled : isNotificationEnabled();
             final int newStatusCode = statusCode != null ? statusCode : getStatusCode(1);
-            final int newSourceCode = sourceCode != null ? sourceCode : getSourceCode(1);
+            final int newSourceCode = request != null ? request.sourceCode : getSourceCode(1);
 
             // When the ban check rejects the change, none of the deferred bar values are written;
             // setter writes already queued in prefsEditor are still applied by apply.
@@ -413,8 +441,8 @@
 
             // The flag and clid are written only when a bar clid was found; without one, the
             // enable request is dropped, while a status code below can still be written.
-            if (enabled != null && clidItem != null) {
-                putClid(clidItem);
+            if (request != null && request.clidItem != null) {
+                putClid(request.clidItem);
 
                 getEditor().putBoolean("notification-enabled", newEnabled);
                 final long currentTime = System.currentTimeMillis();
@@ -440,15 +468,13 @@
                     }
                 }
 
-                if (sourceCode != null) {
-                    setSourceCode(1, newSourceCode);
-
-                    // The flag written above is only queued, so this still reads the old stored
-                    // value; with no stored flag and a request to disable, both are false and
-                    // nothing is reported.
-                    if (enabled != isNotificationEnabled()) {
-                        metricaLogger.reportEnableBar(enabled, newSourceCode);
-                    }
+                setSourceCode(1, newSourceCode);
+
+                // The flag written above is only queued, so this still reads the old stored
+                // value; with no stored flag and a request to disable, both are false and
+                // nothing is reported.
+                if (newEnabled != isNotificationEnabled()) {
+                    metricaLogger.reportEnableBar(newEnabled, newSourceCode);
                 }
             }
 
